The avcC parser keeps only the NAL length size and the parameter sets. It drops the profile, the compatibility flags and the level, and it ignores the chroma format and bit depth fields that High profile records carry after the PPS. Callers cannot build the codecs string a decoder lookup needs, and cannot tell a 10-bit or non-4:2:0 stream from a plain 8-bit one before they hand it to a decoder. The configuration should expose these values, with sensible defaults when a record leaves the optional fields out. Records that parse today must still parse as they do now.

The constructor reads byte 4 for the NAL length size and byte 5 for the SPS count. It then walks the SPS and PPS arrays with `readSets`. Bytes 1 to 3 of the record are never read, although they hold profile_idc, the profile compatibility byte and level_idc. The return value of the second `readSets` call is thrown away, so the parser never learns where the PPS array ends. That is exactly where High profile records put their extra fields.

This leaves a real gap for anyone feeding a hardware decoder. Before configuring a codec you usually want to know whether the device supports the stream's profile and level, and many APIs take that as the RFC 6381 codecs parameter, "avc1." followed by the three bytes in hex. Bit depth matters even more. A High 10 stream looks just like an 8-bit one to the current class, and whether a decoder can handle it depends on knowing that up front. Re-parsing the SPS with an exp-Golomb reader would be the heavier way to get this. The avcC record already carries the values in fixed byte positions, so reading them there is the natural fit for a class whose whole job is this record.

I want six new public final fields: `profile`, `profileCompatibility` and `level` straight from bytes 1, 2 and 3, masked with 0xFF as the file already does, and `chromaFormat`, `bitDepthLuma` and `bitDepthChroma`. Per the record layout, profiles 100, 110, 122 and 144 append four bytes after the PPS array. The first is six reserved bits plus a 2-bit chroma_format. The next two are five reserved bits plus a 3-bit bit_depth_minus8, for luma and then chroma. The last is the SPS extension count. I keep the position that the PPS `readSets` returns. When the profile is one of those four and at least four bytes remain, I decode the three values with masks 0x03 and 0x07 and add 8 to each depth. Otherwise I fall back to 4:2:0 at 8 bits, which is what every other profile implies.

The length check is essential. Many muxers write High profile avcC boxes without the trailing fields, and indexing past the array would turn a record that parses fine today into an exception. Testing `pos + 4 <= avcC.length` keeps those records working with the defaults. I leave the SPS extension sets unparsed. Nothing in the class uses them, and reading them would add another array walk for no caller.

For the codecs string I add a `codecs()` method that formats the three header bytes as two-digit uppercase hex after "avc1.". `String.format` does not localize `%X` digits, but I pass `Locale.ROOT` anyway, which needs a new `java.util.Locale` import. Uppercase matches the usual way the parameter is written, and consumers compare it case-insensitively anyway. A small private helper holds the set of profiles with the extra fields, so the constructor condition reads plainly.

Take the record the existing tests build: 1, 0x42, 0, 0x0B, 0xFD, 0xE1, then one SPS of length 2, one PPS of length 2, fifteen bytes in all. Today this yields a NAL length size of 2 and the two csd buffers, and that stays the same. With the new code it also gives profile 66, compatibility 0, level 11, and `codecs()` returns "avc1.42000B". The PPS walk ends at position 15. Profile 66 is not a High profile, so chroma format is 1 and both depths are 8. The same record with byte 1 set to 0x6E (110) and the bytes 0xFD, 0xFA, 0xFA, 0x00 appended gives chroma format 0xFD & 3 = 1 and depths (0xFA & 7) + 8 = 10, and `codecs()` returns "avc1.6E000B". Without those four bytes it gives 1, 8 and 8 and does not throw.

Nothing else in the class has to change. `csd0`, `csd1` and `toAnnexB` do not depend on the new fields. The fields are final and assigned in both branches, so the compiler enforces that every path sets them. The caller in the track reader constructs the object from `stsd.avcC` exactly as before, and the `avcConfig` field type stays the same.

A test should pin down the three header values and the codecs string for the existing baseline record. It should decode the High 10 trailing bytes, and it should fall back to the defaults for a High profile record whose trailing bytes are missing. That last case guards against a regression into an out-of-bounds read.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The H.264 decoder configuration of an avcC box: the NAL length size and the SPS / PPS sets.
@@ -12,13 +13,37 @@
     private static final byte[] START_CODE = {0, 0, 0, 1};
 
     public final int nalLengthSize;
+    public final int profile;
+    public final int profileCompatibility;
+    public final int level;
+    /** chroma_format_idc; 1 (4:2:0) unless a High profile record says otherwise. */
+    public final int chromaFormat;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
     public final List<byte[]> sps = new ArrayList<>();
     public final List<byte[]> pps = new ArrayList<>();
 
     public AvcConfig(byte[] avcC) {
+        profile = avcC[1] & 0xFF;
+        profileCompatibility = avcC[2] & 0xFF;
+        level = avcC[3] & 0xFF;
         nalLengthSize = (avcC[4] & 0x03) + 1;
         int pos = readSets(avcC, 6, avcC[5] & 0x1F, sps);
-        readSets(avcC, pos + 1, avcC[pos] & 0xFF, pps);
+        pos = readSets(avcC, pos + 1, avcC[pos] & 0xFF, pps);
+        // High profile records may carry chroma format and bit depths after the PPS; many omit them.
+        if (hasHighProfileFields(profile) && pos + 4 <= avcC.length) {
+            chromaFormat = avcC[pos] & 0x03;
+            bitDepthLuma = (avcC[pos + 1] & 0x07) + 8;
+            bitDepthChroma = (avcC[pos + 2] & 0x07) + 8;
+        } else {
+            chromaFormat = 1;
+            bitDepthLuma = 8;
+            bitDepthChroma = 8;
+        }
+    }
+
+    private static boolean hasHighProfileFields(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
     }
 
     private static int readSets(byte[] b, int pos, int count, List<byte[]> into) {
@@ -30,6 +55,11 @@
             pos += 2 + length;
         }
         return pos;
+    }
+
+    /** The RFC 6381 codecs parameter, such as avc1.42000B: profile, compatibility and level in hex. */
+    public String codecs() {
+        return String.format(Locale.ROOT, "avc1.%02X%02X%02X", profile, profileCompatibility, level);
     }
 
     /** csd-0 for MediaCodec: every SPS behind a start code. */
